Review text sent through the order view model has its angle brackets stripped, but the reason text sent when a user reports a comment goes to the server exactly as typed. A report reason can be free text, so it can carry the same markup characters the review filter exists to keep out. Report reasons should be cleaned the same way as review content, with null or empty reasons still sent unchanged. The two review methods also each carry their own copy of the cleaning loop. The rule should live in one place so that every text path stays in step.

The file's own description says review text is cleaned "in place before sending" by the two comment methods. The cleaning is driven by the `specialCharToBeRemoved` array, which holds "<" and ">". `commentOrder` walks the items from `getItemList`. `commentOrders` walks the items from `getItemLists`. Each one skips null or empty content with `TextUtils.isEmpty`, runs `String.replace` once per entry in the array, and writes the result back with `setContent`.

`reportComment` takes a `reason` string and puts it into a new `ReportCommentRequestBody` untouched. Its comment says so directly: the reason "goes out as given, without the bracket removal applied to review text." The comment-detail fragment passes its selected reason straight through. If that reason is ever typed by the user, or assembled from user input, it reaches the server with brackets intact. That is the very content the review filter is there to stop. Both kinds of text are user-written strings about a comment, and it is odd that only one of them is cleaned.

The second weakness is duplication. The inner loop over `specialCharToBeRemoved` appears twice, word for word, differing only in the bean type of the item. A third copy for the report reason would make three places to keep in step whenever the character list or the rule changes. So I want one private static helper that takes a string and returns the cleaned string, and the three paths should call it.

I make the helper return its input unchanged when `TextUtils.isEmpty(text)` is true. That covers null and "" alike, so `reportComment` can call it directly without its own check. A null reason still goes out as null, and an empty reason still goes out as "". Otherwise the helper runs the same replace loop the comment methods run today and returns the result. It does not change the order of replacement or the set of characters, so the cleaned output for review text is identical to what the current loops produce.

I also considered cleaning inside `ReportCommentRequestBody.setContent`, or inside the comment beans. But those beans belong elsewhere, and they are probably shared with response parsing, where stripping would corrupt data coming back from the server. The view model is already where the file puts this rule, so the rule stays here.

In the two comment methods I keep the outer structure. The `TextUtils.isEmpty` guard stays around `setContent`, so items whose content is null or empty are still not written back at all. The only difference is that the inner loop becomes one call to the helper. The in-place edit of the caller's `CommentOrderBody` is unchanged, and so is the fact that a null item list would still fail at iteration. Fixing that is not part of this task.

The worked example that currently sits inside `commentOrder` needs a new home, because it explains the rule rather than that method. It reads: "<b>good</b>" becomes "b>good/b>" and then "bgood/b", and null or empty content is left untouched. I move it into the helper's doc comment. The comment in `commentOrders` that says it "applies the same filtering as commentOrder" stays true as written.

The comments also have to be brought in line with the new behaviour. The class header currently lists `reportComment` only as building its body from two arguments; it should now say that the reason is stripped too. The doc comment on `specialCharToBeRemoved` says the substrings are deleted "from review text"; it should say review text and report reasons. The comment in `reportComment` that promises the reason goes out as given becomes false and has to be rewritten.

Here are two concrete cases. Today `reportComment(7, "<spam>")` sends a body with commentId 7 and content "<spam>". With the helper it sends content "spam". For `reportComment(7, null)` both today and afterwards the content is null, because the helper returns null on `TextUtils.isEmpty`. For a review item with content "<b>good</b>", both before and after, the item ends up with "bgood/b".

The behaviour change a caller can notice is limited to `reportComment`. The `CommentOrderBody` a caller passes to either comment method ends up in exactly the same state as now. The report body is built inside the method, so no caller object is mutated there. No method signature, return type, endpoint or constant name changes, so every existing call site still compiles and observes the same LiveData type.

A test should pin down several things. A report reason containing "<" or ">" arrives at the service with them removed. A null reason and an empty reason are passed through unchanged. Review content cleaning in both `commentOrder` and `commentOrders` gives the same strings as before, using the "<b>good</b>" case. An item with empty content is never written back. Because `TextUtils` is an Android class, such a test probably needs Robolectric, or an Android test stub that implements `isEmpty`, and a fake `IOrderService` that captures the request body. That still has to be checked against how the project runs its unit tests.

Finally, the helper is static and private. It touches no instance state, and `specialCharToBeRemoved` is already a static array, so nothing outside this class gains a new name to rely on.

@@ -5,7 +5,8 @@
  * per view model, and every call shares it. Most methods pass their arguments straight through.
  * The exceptions are getOrderList, which assembles a query map with a fixed page size and an
  * optional status filter; the two comment methods, which strip angle brackets from review text in
- * place before sending; and reportComment, which builds its request body from two arguments.
+ * place before sending; and reportComment, which builds its request body from two arguments and
+ * strips the same angle brackets from the report reason. All three share one cleaning rule.
  */
 package org.lorvotec.mall.api.viewmodels;
 
@@ -42,8 +43,8 @@
 
 public class OrderViewModel extends ViewModel {
     /**
-     * Each of these substrings is deleted from review text before it is sent, and String.replace
-     * removes every occurrence, not only the first.
+     * Each of these substrings is deleted from review text and from report reasons before they
+     * are sent, and String.replace removes every occurrence, not only the first.
      */
     private static final String[] specialCharToBeRemoved = new String[]{"<",">"};
     private IOrderService orderService;
@@ -53,6 +54,22 @@
         // IOrderService against the order base path.
         orderService = RestServiceFactory.getService("https://api.mall.example/api/order-api/",
                 IOrderService.class);
+    }
+
+    /**
+     * Returns the text with every substring in specialCharToBeRemoved deleted. Both brackets are
+     * removed in turn: "<b>good</b>" becomes "b>good/b>" and then "bgood/b". Null or empty text
+     * is returned as it is.
+     */
+    private static String removeSpecialChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        for (String specialChar : specialCharToBeRemoved) {
+            result = result.replace(specialChar,"");
+        }
+        return result;
     }
 
     public LiveData<ApiResponse<BaseRestData<OrderDetail>>> getOrderDetail(String id) {
@@ -98,12 +115,8 @@
         for (OrderListPage.OrderReturnDto.ProductDto.ProductCommentBean item : commentList) {
             String comment = item.getContent();
             if (!TextUtils.isEmpty(comment)) {
-                // Both brackets are removed in turn: "<b>good</b>" becomes "b>good/b>" and then
-                // "bgood/b". Null or empty content is left untouched.
-                for (String specialChar : specialCharToBeRemoved) {
-                    comment = comment.replace(specialChar,"");
-                }
-                item.setContent(comment);
+                // Null or empty content is left untouched and not written back.
+                item.setContent(removeSpecialChars(comment));
             }
         }
 
@@ -119,10 +132,7 @@
         for (OrderDetail.OrderItemResult.ProductCommentBean item : commentList) {
             String comment = item.getContent();
             if (!TextUtils.isEmpty(comment)) {
-                for (String specialChar : specialCharToBeRemoved) {
-                    comment = comment.replace(specialChar,"");
-                }
-                item.setContent(comment);
+                item.setContent(removeSpecialChars(comment));
             }
         }
         return orderService.commentOrder(body);
@@ -198,9 +208,10 @@
         //举报评论
         ReportCommentRequestBody body = new ReportCommentRequestBody();
         // Wraps the comment id and reason text into a new ReportCommentRequestBody. The reason
-        // goes out as given, without the bracket removal applied to review text.
+        // gets the same bracket removal as review text, so "<spam>" goes out as "spam"; a null or
+        // empty reason is sent as it is.
         body.setCommentId(commentId);
-        body.setContent(reason);
+        body.setContent(removeSpecialChars(reason));
         return orderService.reportComment(body);
     }
 
